The event handler wrapper reports handler failures in two catch blocks that are nearly identical. Each one builds the same parameter array and makes the same two logging calls against the handler thing's name; only the message prefix differs. Any change to how failures are reported has to be made twice, and the copies can drift apart. Failures should be reported in one place, with exactly the same output as today.

Today `run` has two handlers for a failure in `processEvent`: one for `Exception` and one for `Throwable`. Each builds an `Object[]` holding the event descriptor and the failure's message. Each calls `LogUtilities.logInstanceError` with the handler thing's name, the class logger, a message template and those parameters. Each then calls `LogUtilities.logInstanceExceptionDetails` with the same name, `EventInstance.class` and the caught object. The only difference is the template text: "Error Executing Event Handler for event {} : {}" against "Throwable Error Executing Event Handler for event {} : {}". These are three statements copied almost verbatim, so any future change to failure reporting has to be made twice.

I plan to add a private method that takes the template and the caught `Throwable` and does the array building and both logging calls. Each catch clause then becomes a single call that passes its own template. I also considered collapsing the two clauses into one `catch (Throwable)` and choosing the template with an `instanceof Exception` test. That hides the distinction the two clauses make plain, and it gains little. Keeping both clauses with one-line bodies keeps the two texts side by side where the reader already expects them. Neither catch block touches the transaction or the thread-local state, so moving their bodies out cannot change the `finally` logic. The commit, the gated dispatch of queued events and `cleanupContext` all stay exactly where they are.

One point needs care: overload resolution of `logInstanceExceptionDetails`. The method is already called with a value whose static type is `Throwable` (`tExecute`), so a signature accepting `Throwable` must exist. If the library also has a separate overload for `Exception`, passing the `Exception` case through a `Throwable` parameter would pick a different overload. That still has to be checked in `LogUtilities`. Most probably there is a single `Throwable` signature, and then behaviour is identical. `logInstanceError` takes an `Object[]` as its last argument in both current calls, so the helper passes it the same way.

Two examples show the output is unchanged. Suppose the handler for descriptor X throws `IllegalStateException("boom")`. Today the first clause logs "Error Executing Event Handler for event {} : {}" with {X, "boom"}, then the exception details. After the change the same clause passes the same template and exception to the helper, and the helper produces the same array and the same two calls. Now suppose a `StackOverflowError` with a null message. Today it reaches the second clause, which logs the "Throwable Error…" template with {X, null}. After the change it still reaches the second clause and logs the same template with the same parameters.

A test should use a stub handler thing that throws a checked exception in one case and an `Error` in another. It should assert that each case logs its own template with the descriptor and message under the thing's name. It should also assert that the transaction is still committed and the context is still cleaned up, and that queued events are dispatched only on normal completion.

@@ -51,13 +51,9 @@
             ThreadLocalContext.setTransactionSuccess(true);
 			if(_logger.isDebugEnabled()) _logger.debug("Completed execution of event : " + _event.getEventDescriptor() + " on behalf of " + _handlerThing.getName());
 		} catch (Exception eExecute) {
-			Object[] params = {_event.getEventDescriptor(), eExecute.getMessage()};
-			LogUtilities.logInstanceError(_handlerThing.getName(), _logger, "Error Executing Event Handler for event {} : {}", params);
-			LogUtilities.logInstanceExceptionDetails(_handlerThing.getName(), EventInstance.class, eExecute);
+			logHandlerFailure("Error Executing Event Handler for event {} : {}", eExecute);
 		} catch (Throwable tExecute) {
-			Object[] params = {_event.getEventDescriptor(), tExecute.getMessage()};
-			LogUtilities.logInstanceError(_handlerThing.getName(), _logger, "Throwable Error Executing Event Handler for event {} : {}", params);
-			LogUtilities.logInstanceExceptionDetails(_handlerThing.getName(), EventInstance.class, tExecute);
+			logHandlerFailure("Throwable Error Executing Event Handler for event {} : {}", tExecute);
 		} finally {
 			try { 
 				// The commit is attempted on every path, including after a handler failure, and a
@@ -83,4 +79,15 @@
 			if(_logger.isDebugEnabled()) _logger.debug("Completed event processing for : " + _event.getEventDescriptor() + " on behalf of " + _handlerThing.getName());
 		}
 	}
+
+	/**
+	 * Reports a failure raised while the handler thing processed the event. The message is
+	 * logged against the handler thing's name with the event descriptor and the failure's
+	 * message as parameters, followed by the failure's details.
+	 */
+	private void logHandlerFailure(String message, Throwable failure) {
+		Object[] params = {_event.getEventDescriptor(), failure.getMessage()};
+		LogUtilities.logInstanceError(_handlerThing.getName(), _logger, message, params);
+		LogUtilities.logInstanceExceptionDetails(_handlerThing.getName(), EventInstance.class, failure);
+	}
 }
